The per-user storage test claims each user keeps their own slots, but the second user never writes anything. A storage bug where one user's save overwrites another user's stored value would go unnoticed. The test should have both users store values under the same keys. It should then confirm that each user reads back only their own values after switching sessions.

Today perUserStringsKeepTheirOwnSlotsPerUser stores five values while ann's session is active: FACP, MRU, LAST_PUNCH_TS, a STRING_PROPERTY called theme, and OFFLINE_PATH. It then switches to BOB and checks only that his FACP reads as an empty string. Finally it switches back to ann and reads her five values. Bob never stores anything, so only one direction of isolation is tested: a value written for ann does not appear for bob. The other direction is never exercised. A write made in bob's session could update ann's row, for example if a save matched on the key but not on the session user, and the test would still pass, because nothing but the session switches is written between ann's saves and her reads.

This is a real gap for a store whose values, as the header comment says, are kept per session user. A save path that matches rows on the key alone is exactly the kind of bug a "keeps their own slots" test should catch. Here is the difference on one input. Ann stores FACP as "facp-ann", and bob then stores "facp-bob" under a save that ignores the user. Today the test never performs bob's save, so ann reads "facp-ann" and the test passes. With the sharper test, ann would read "facp-bob", and the assertEquals against "facp-ann" fails.

I want bob to write his own value for each of the five keys while his session is active: "facp-bob", "mru-bob", "ts-bob", theme "light", and "/bundles/two" as his OFFLINE_PATH. I assert that each save reports status true, so a refused save shows up at the place it happens instead of only as a wrong read later. His writes come after the existing check that his FACP is empty, so the read-before-write assertion stays as it is. Ann's existing reads then prove that bob's writes did not disturb her rows. I also update the comment above them, since it should now say her values survive his writes.

To close the loop, the test switches to BOB once more at the end and reads his five values back. This pins down that his saves really landed in his own slots and were not dropped or merged into ann's. OFFLINE_PATH is read back by server URL, not by key. So for bob it is read with "https://two.test", his serverUrl in BOB, and ann's check with "https://one.test" stays unchanged. I considered adding a check that reads one.test's path from bob's session. I left it out, because whether OFFLINE_PATH is scoped by user as well as by server still has to be checked, and that question is separate from this one.

Nothing about the helpers changes. The three-argument set still routes STRING_PROPERTY to setStringPropertyValue, and the two-argument calls still go through setStringValues. No existing assertion is dropped or loosened; the test only gains writes and reads for the second user.

@@ -104,15 +104,31 @@
         set("CURRENT_SESSION", BOB);
         // Bob has no FACP of his own, so ann's value does not reach him.
         assertEquals("", get("FACP", "").getString("value"));
-        set("CURRENT_SESSION", ANN);
-
-        // Switching back to ann finds every value she stored.
+        // Bob now stores his own values under the same keys. Each save must land in his slot
+        // and leave ann's rows untouched.
+        assertTrue(set("FACP", "facp-bob").getBoolean("status"));
+        assertTrue(set("MRU", "mru-bob").getBoolean("status"));
+        assertTrue(set("LAST_PUNCH_TS", "ts-bob").getBoolean("status"));
+        assertTrue(set("STRING_PROPERTY", "theme", "light").getBoolean("status"));
+        assertTrue(set("OFFLINE_PATH", "/bundles/two").getBoolean("status"));
+        set("CURRENT_SESSION", ANN);
+
+        // Switching back to ann finds every value she stored, unchanged by bob's writes.
         assertEquals("facp-ann", get("FACP", "").getString("value"));
         assertEquals("mru-ann", get("MRU", "").getString("value"));
         assertEquals("ts-ann", get("LAST_PUNCH_TS", "").getString("value"));
         assertEquals("dark", get("STRING_PROPERTY", "theme").getString("value"));
         // OFFLINE_PATH is read back by server URL, not by key.
         assertEquals("/bundles/one", get("OFFLINE_PATH", "https://one.test").getString("value"));
+
+        // Switching to bob again finds his own values, so each user's slot holds its own copy.
+        set("CURRENT_SESSION", BOB);
+        assertEquals("facp-bob", get("FACP", "").getString("value"));
+        assertEquals("mru-bob", get("MRU", "").getString("value"));
+        assertEquals("ts-bob", get("LAST_PUNCH_TS", "").getString("value"));
+        assertEquals("light", get("STRING_PROPERTY", "theme").getString("value"));
+        // Bob's OFFLINE_PATH is read back by his own server URL.
+        assertEquals("/bundles/two", get("OFFLINE_PATH", "https://two.test").getString("value"));
     }
 
     @Test
